The two automation states carry boilerplate that hides the little that differs between them. Each repeats the same answer to the parcel contents question, so a further state would have to copy it again. The error state also spells out its comparison as a ladder of early returns, though only the message matters. Please cut this repetition so that each state shows just what is its own. Behaviour must not move: equality, hash codes, the printed text, the parcel layout and every name that callers use stay exactly as they are today.

The two states under AutomationState each define describeContents, and both definitions return 0. Nothing in either of them depends on the state it sits in. EmptyAutomationState writes a single int to its parcel and ErrorAutomationState writes a single string, and neither of those calls for a special flag. The answer therefore belongs to the family as a whole, and keeping it in each member only means that the next state has to copy three more lines to say nothing new.

The sealed class is the natural home for it. Both states already extend AutomationState, and AutomationState extends SyncEvent. EmptyAutomationState overrides describeContents while naming no interface of its own, so the declaration must reach it through SyncEvent, and the sealed class can override it just as well. An override in a sealed class stays open unless marked final, so a later state that does write a file descriptor can still give its own answer. I put a short comment there to say why 0 is right for now.

The other awkward spot is equals in ErrorAutomationState. It has an identity check that returns true, a type check that returns false, a message check that returns false, and a final return true. That is four exits for one idea: the other object is an error state with the same message. A single conjunction says this directly, with the type test first so that the smart cast covers the read of other.errorMessage.

The identity check can go without changing any answer. If other is the same object, it passes the type test, and its errorMessage is the same val, so the comparison is true. What the shortcut saves is one type test and one string comparison that itself starts from the same reference. That is not worth a separate branch in a class with one field. A null argument still fails the type test and gives false, as it does now.

Take two separate instances built with "timeout". Today they fail the identity check, pass the type check, find the messages equal and reach the last return, so the result is true; the conjunction evaluates both halves to true and gives the same. Compare "timeout" with an error state whose message is null: today the message check returns false, and afterwards the second half is false. Two states with null messages are equal both before and after, because Kotlin's == treats two nulls as equal. Comparing against the plain string "timeout" stops at the type test either way.

The remaining members of the error state apart from writeToParcel, and the newArray functions in both creators, are single returns wrapped in a block. I turn those into expression bodies so that the new equals does not sit in a different style from its neighbours. hashCode keeps its fallback of 0 for a null message, which agrees with equals: two null-message states are equal and both hash to 0. toString keeps its text letter for letter, including the ErrorLoadingAutomationState prefix that does not match the class name. Correcting that prefix would be a visible change of output and is a separate question.

I considered going further and building both creators from one generic helper, since their newArray functions differ only in the element type. That would need a reified type parameter to create the right array, and the error state exposes its creator as a companion object named CREATOR while the empty state has a separate class called EmptyAutomationStateCreator. Bending both into one shape costs more machinery than the two short functions it would replace, and it would put those public names at risk. One line each is a fair price for leaving them alone.

A data class would also generate the comparison for ErrorAutomationState. I decide against it because it adds copy and component1 to the public surface, and the generated toString would use the real class name, so the custom one would have to stay anyway. The handwritten members are short enough once the ladder is gone.

Callers should notice nothing. The view model constructs ErrorAutomationState from a response's error message and sets EmptyAutomationState.EMPTY, and the edit activity tests whether a state is an AutomationState; none of that touches a signature that changes. The parcel format stays put too, since both writeToParcel functions remain as they are and the error creator still builds its state from one readString. The declared return types of the creator functions, including the nullable one on createFromParcel, are kept so that the overrides match as before.

A test worth having would pin the points above rather than the layout of the code. It should check that describeContents gives 0 for both EMPTY and an error state, that error states are equal exactly when their messages are equal, with null included on one side and on both, and that an error state is never equal to EMPTY or to a bare string. It should also check that a null message hashes to 0, and that an error state with a message and one without both survive a trip through a Parcel as equal objects. The Parcel part probably needs an instrumented or simulated Android environment; the rest is plain object behaviour.

@@ -11,12 +11,11 @@
 
 sealed class AutomationState : SyncEvent() {
 
+    // no state writes a file descriptor, so none has special contents to report
+    override fun describeContents(): Int = 0
+
 
     class EmptyAutomationState private constructor(): AutomationState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // placeholder value, read back and discarded by the creator
             dest.writeInt(1)
@@ -30,9 +29,7 @@
         }
 
         class EmptyAutomationStateCreator : Parcelable.Creator<EmptyAutomationState> {
-            override fun newArray(size: Int): Array<EmptyAutomationState?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<EmptyAutomationState?> = arrayOfNulls(size)
 
             override fun createFromParcel(source: Parcel): EmptyAutomationState? {
                 // consume the placeholder written by writeToParcel
@@ -51,39 +48,23 @@
      * writeString and read back as null by readString.
      */
     class ErrorAutomationState (val errorMessage: String? = null): AutomationState() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ErrorAutomationState) return false
+        override fun equals(other: Any?): Boolean =
+            other is ErrorAutomationState && errorMessage == other.errorMessage
 
-            if (errorMessage != other.errorMessage) return false
+        override fun hashCode(): Int = errorMessage?.hashCode() ?: 0
 
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return errorMessage?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            return "ErrorLoadingAutomationState(errorMessage=$errorMessage)"
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun toString(): String =
+            "ErrorLoadingAutomationState(errorMessage=$errorMessage)"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(errorMessage)
         }
 
         companion object CREATOR : Parcelable.Creator<ErrorAutomationState> {
-            override fun newArray(size: Int): Array<ErrorAutomationState?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ErrorAutomationState?> = arrayOfNulls(size)
 
-            override fun createFromParcel(source: Parcel): ErrorAutomationState? {
-                return ErrorAutomationState(source.readString())
-            }
+            override fun createFromParcel(source: Parcel): ErrorAutomationState? =
+                ErrorAutomationState(source.readString())
         }
     }
 }
